When a subclass's getFragmentAt returns null for a tab, the failure gives no hint of the cause. On startup it is probably an opaque NullPointerException from the support library. On a tab click the error is swallowed into a bare stack trace. Both should name the tab that has no fragment.

Everything here depends on getFragmentAt handing back a real Fragment. It is abstract and its result is used without any check. In onCreate the result for position 0 goes straight into fragmentTransaction.add. In changeFragment the result for a newly visited tab goes into add and then attach. If a subclass returns null, for example from a switch that lacks a case, the failure probably surfaces inside the support library's transaction code as a NullPointerException. That trace mentions neither getFragmentAt nor the position. In changeFragment the catch block only prints it, so the click silently does nothing and the trace points nowhere useful.

I want to check the result right where it comes back. A null should throw an IllegalStateException whose message carries the position, such as "getFragmentAt(2) returned null, tab 2 cannot be shown". I am not changing the catch in changeFragment. Its job of keeping position and showing consistent stays as it is, and it now prints a trace that says what went wrong. In onCreate the activity cannot show anything without the first fragment, so failing fast there with a clear message is correct. Quietly skipping would leave an empty container.

In changeFragment I also resolve the target fragment before the transaction begins. A null is then detected before hide(showing) is queued, and no half-built transaction is left in the fragmentTransaction field. The lookup by tag and the add, attach or show sequence stay the same for valid fragments. The existing comments remain true: the target is still found by tag or created the first time, and position and showing still change only after the commit.

Take a first click on tab 2 where getFragmentAt(2) returns null. Today add receives null and probably throws a NullPointerException somewhere in the support library; it is printed and the tab stays on 0. Afterwards the printed exception is the IllegalStateException naming getFragmentAt(2), and the tab still stays on 0. A test should pin down three things. The message names the position on startup and on a click. Position and showing are unchanged after a failed click. Valid subclasses switch tabs exactly as before.

@@ -57,6 +57,10 @@
 			// The first tab's fragment gets the tag "0", which changeFragment later finds with
 			// findFragmentByTag.
 			showing = getFragmentAt(position);
+			if (showing == null) {
+				throw new IllegalStateException("getFragmentAt(" + position
+						+ ") returned null, tab " + position + " cannot be shown");
+			}
 			fragmentTransaction.add(R.id.fragment_container, showing,
 					String.valueOf(position));
 			fragmentTransaction.commit();
@@ -126,12 +130,20 @@
 			// first time. For example, the first switch to 2 adds tag "2", and later switches only
 			// show it.
 			if (newPosition != position) {
-				fragmentTransaction = fragmentManager.beginTransaction();
 				Fragment toShow = fragmentManager.findFragmentByTag(String
 						.valueOf(newPosition));
+				boolean isNew = toShow == null;
+				if (isNew) {
+					toShow = getFragmentAt(newPosition);
+					if (toShow == null) {
+						throw new IllegalStateException("getFragmentAt("
+								+ newPosition + ") returned null, tab "
+								+ newPosition + " cannot be shown");
+					}
+				}
+				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.hide(showing);
-				if (toShow == null) {
-					toShow = getFragmentAt(newPosition);
+				if (isNew) {
 					fragmentTransaction.add(R.id.fragment_container, toShow,
 							String.valueOf(newPosition));
 					fragmentTransaction.attach(toShow);
